The thin divider between consecutive product rows in the shopping cart is painted on top of the rows. Those rows get no spacing at all, so the line straddles the boundary and covers a strip of both rows, including their content. It also ignores the list's padding and does not follow a row while it slides during add or remove animations. The divider should sit in its own gap between two such rows, without overlapping either one. It should stay within the list's padded area and move with the row it belongs to. Other spacing stays as it is.

Today the decoration handles two view types differently. A type-0 row after the first gets topSpacing above it, and every other row gets a zero rect. The divider comes from onDrawOver. For each attached child of type 1 whose next adapter position is also type 1, it draws a line from startX to view.getRight() at y = view.getBottom(). Its stroke width is topSpacing, set once on the shared paint in the constructor. The comment inside the loop admits the problem: the stroke is centred on the shared edge and covers half of each neighbouring row, and it stays visible only because it is painted over the items.

That is the root cause. No space is reserved for the line, so it can only be seen by overdrawing content. With the one caller passing one dp as topSpacing, the line is thin, but it still covers pixels of both rows' backgrounds and of anything laid out near their edges. Because it is drawn at the view's untranslated bottom, it also stays put while an item animator moves the row through translationY. And nothing clips it to the padded area, so on a list that clips to padding it can still paint into the padding.

I will fix this in the place that already decides spacing. In getItemOffsets, a type-1 row that is followed by another type-1 row gets a bottom offset of topSpacing. The divider is then painted from onDraw instead of onDrawOver, as a filled rectangle that exactly fills that reserved gap, so it lies beneath the items and cannot cover them. I considered keeping onDrawOver and only nudging the line into the gap. But a decoration that owns a gap is most naturally drawn under the items, and onDraw also keeps it from covering an item that animates across it. Drawing a rectangle rather than a stroked line makes the thickness exactly topSpacing pixels, with no half-pixel centring. The paint's default fill style already suits this, so the constructor can keep its existing setup. The stroke width simply no longer matters for this shape.

The rule "type 1 here and type 1 next" is now needed in both getItemOffsets and the draw pass. I will put it in one private helper so the two cannot drift apart. The old draw loop bounded the lookahead with adapterPosition <= itemCount - 2, where itemCount came from state.getItemCount(). The helper checks position + 1 < adapter.getItemCount(), which is the same bound. It uses the adapter's count because the positions come from getChildAdapterPosition and the types from the adapter itself, so the count should come from the same source. With 5 items, positions 0 to 3 are still checked against the one after them and position 4 never is, exactly as before. That comment about itemCount - 2 moves to the helper in its new form.

In the draw pass I keep the NO_POSITION skip and the canvas save/restore the loop already has. Before the loop, if the parent clips to padding, I clip the canvas to the padded rectangle. The rectangle itself runs from startX to view.getRight() horizontally, both shifted by the view's translationX. Vertically it runs from view.getBottom() to that plus topSpacing, shifted by translationY, so it travels with the row during animations. A reusable Rect field avoids allocating in a draw call, and Rect is already imported. If topSpacing is zero or negative there is no gap and nothing to paint, so the draw returns early. getItemOffsets would have set a zero or negative bottom in that case anyway, the same as its top gap does today.

Here is an example with a topSpacing of 3 pixels and a startX of 159. Row A is type 1 and spans y 0 to 150, and row B is type 1 and follows it. Today A gets no offset, so B's top is at 150. A 3-pixel stroke centred on y 150 covers roughly 148.5 to 151.5, across the bottom of A and the top of B, from x 159 to A's right edge. With the new lines, A's bottom offset is 3, so B starts at 153. The rectangle from (159, 150) to (right, 153) is painted into the gap under the items, and neither row loses a pixel.

Other sequences keep their current layout. If type-1 row A is followed by a type-0 row, the helper returns false and A gets no bottom offset and no divider. The type-0 row still gets its topSpacing above it because its position is greater than zero. A type-1 row at the last position has no successor, so it gets neither. Rows of any other type still get a zero rect. The first row still starts flush. The only visible layout change is the new gap between two consecutive type-1 rows, which is what the task asks for. The file's header comment describes the old overdraw, so I will rewrite it to describe the reserved gap, and the explanatory comments in the draw loop go away with it.

One risk is that offsets are computed per view and cached until the next layout. If a neighbour's type changes without the row above being rebound, that row could keep a stale bottom gap for a moment. RecyclerView probably marks insets dirty on adapter updates, but that still has to be checked against how the cart adapter notifies changes. The constructor call from the cart activity passes the same three ints as before and compiles unchanged.

A test should lay out an adapter with types 1, 1, 0, 1 and check the offsets. Position 0 should get a bottom of topSpacing, position 1 a zero rect, position 2 a top of topSpacing, and the last position a zero rect. With a canvas mock, it should also check that exactly one rectangle is drawn, from startX at the first row's bottom down by topSpacing.

@@ -1,9 +1,9 @@
 /*
- * Separates cart rows by view type. Rows of type 0 after the first get topSpacing above them, and
- * rows of any other type get no offset. After the items are drawn, a line is drawn under each
- * type-1 row that is followed by another type-1 row. The line uses the given color, starts at
- * startX and has a stroke width equal to topSpacing. The Paint is built once in the constructor
- * and shared by every draw.
+ * Separates cart rows by view type. Rows of type 0 after the first get topSpacing above them. A
+ * type-1 row that is followed by another type-1 row gets topSpacing below it, and that gap is
+ * filled with the given color from startX to the row's right edge, beneath the items, so the
+ * divider never covers row content. Other rows get no offset. The Paint is built once in the
+ * constructor and shared by every draw.
  */
 package com.quanedex.hqbossapp.enjoyshopping.itemdecoration;
 
@@ -25,6 +25,7 @@
     public final Paint paint;
     public final int topSpacing;
     public final int startX;
+    private final Rect dividerBounds = new Rect();
 
     public ShopCartItemDecoration(int topSpacing, int startX, int color) {
         this.paint = new Paint();
@@ -48,38 +49,51 @@
             if (i > 0) {
                 outRect.set(0, topSpacing, 0, 0);
             }
+        } else if (hasDividerBelow(parent, i)) {
+            // The divider gets its own gap below the row, so it never overlaps either neighbour.
+            outRect.set(0, 0, 0, topSpacing);
         } else {
             outRect.set(0, 0, 0, 0);
         }
     }
 
     @Override
-    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
-        // The itemCount - 2 bound keeps adapterPosition + 1 a valid position: with 5 items,
-        // positions up to 3 are checked, each against the one after it.
-        int itemCount = state.getItemCount();
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        // Without a gap there is nothing to fill.
+        if (topSpacing <= 0) {
+            return;
+        }
         int childCount = parent.getChildCount();
-        RecyclerView.Adapter adapter = parent.getAdapter();
         c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(view);
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION || !hasDividerBelow(parent, adapterPosition)) {
                 continue;
             }
-            if (adapter.getItemViewType(adapterPosition) == 1) {
-                if (adapterPosition <= itemCount - 2) {
-                    int viewType = adapter.getItemViewType(adapterPosition + 1);
-                    if (viewType == 1) {
-                        // Type-1 rows get no offset, so this stroke is centred on the shared edge
-                        // and covers half of each neighbouring row; because it is drawn over the
-                        // items, it stays visible.
-                        c.drawLine(startX, view.getBottom(), view.getRight(), view.getBottom(), paint);
-                    }
-                }
-            }
+            // Fill exactly the gap reserved in getItemOffsets, following the row while it animates.
+            int translationX = Math.round(view.getTranslationX());
+            int top = view.getBottom() + Math.round(view.getTranslationY());
+            dividerBounds.set(startX + translationX, top, view.getRight() + translationX, top + topSpacing);
+            c.drawRect(dividerBounds, paint);
         }
         c.restore();
     }
+
+    /**
+     * Whether a divider belongs below the row at the given adapter position: the row and the one
+     * after it are both of type 1. The last position has no successor and never gets one.
+     */
+    private boolean hasDividerBelow(@NonNull RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position + 1 >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position) == 1 && adapter.getItemViewType(position + 1) == 1;
+    }
 }
